The service settings list always draws every vehicle set and every add-on. A driver with several sets and add-on groups has to scroll past all of them to reach the other settings at the bottom. Let the driver fold the vehicle sets and each add-on group down to its header, and open them again by tapping that header. A folded header must still say how many of its entries are switched on, out of how many. Everything starts open, folding survives a rotation, a section without entries keeps its plain title, and folding never changes a service.

The LazyColumn in ServiceConfigScreen adds the title "Dịch vụ", then one item for every vehicle set, then for every add-on group a title and one item for each add-on. Only after all of that comes the title "Cài đặt khác" with its links. Nothing in those lines lets the driver leave rows out, so the distance to the links grows with every set and add-on in the configuration.

Take a configuration with four vehicle sets and two add-on groups, one of five add-ons and one of three. Counting from zero, "Dịch vụ" is item 0, the sets are items 1 to 4, the first group takes 5 to 10, the second takes 11 to 14, and "Cài đặt khác" is item 15. That order is the same on every visit, even for a driver who only wants a link underneath it.

I want each of these sections to fold to its header. With all three folded, the same configuration gives "Dịch vụ" at 0, the two group headers at 1 and 2, and "Cài đặt khác" at 3. With nothing folded the positions are exactly those of today, because an open section still adds one header item followed by the same rows in the same order.

Moving the links to the top would be a smaller change, but it would reorder a screen that drivers already know, and the second add-on group would still sit below everything before it. Folding leaves the order alone and lets each driver decide which part is in the way. I also want every section open at first, so nobody opens the screen and finds services missing.

A folded section must not hide what matters most here, namely whether services are running. The header therefore shows a count while it is folded. For the group of five add-ons with two selected it reads "2/5 đang bật". The count uses isSelected on the sets and add-ons, and isSelected is probably also what their row switches show, so the header and the rows should agree. While a section is open I leave the count out, since the switches are right below the header.

The state is a set of section keys held in the screen itself, next to the remembered selections. It cannot live inside the header item, because the decision whether to add rows is made in the LazyColumn's content block, outside any item. Reading the state there means that a tap on a header makes the list rebuild its items. I store the folded keys rather than the open ones, so an empty set means that everything is open, and a group that arrives later is open without extra code.

The selections beside it use plain remember, which a rotation clears. For folding I prefer rememberSaveable, because a list that springs open when the phone turns would be irritating. A set of strings needs no custom saver: the Kotlin standard library sets produced by emptySet, plus and minus are serializable, so the default saver can put them into the saved instance state.

The key needs some care. An add-on group is identified here by its title, and that title comes from the configuration, so it could in principle be the same text as the vehicle section's "Dịch vụ". I give the vehicle sets the fixed key "vehicleSets" and prefix the groups with "addOns/", so the two kinds cannot collide. Two add-on groups with an identical title would fold together. I accept that, because the alternative is the group's index, and an index would move the folded state to a different group whenever the configuration is posted with another order.

The section without rows is the other case to settle. Before the view model posts a configuration, vehicleSets is empty and the screen draws only the title, and an add-on group with no items also shows its title alone. A fold control there would do nothing and the count would read "0/0 đang bật", so these sections keep the plain SectionTitle. The stored key is left untouched, so a vehicle section that was folded before its list became empty is folded again when the sets come back.

Both lists need the same logic: the check for no rows, the header item, the toggle and the conditional rows. Writing it once as a LazyListScope extension fits this file, which already builds its link rows with linkRow. The caller passes its rows as a lambda, so the calls to VehicleSetItemContent and AddOnItemContent keep the arguments they have now and only move one level deeper. Whatever those builders draw under a set disappears and returns together with that set's row.

For the header I reuse the look of SectionTitle: the same neutral50 background, text colour, type style and padding. The whole band is clickable, not just the words at its end, because a narrow text link is hard to hit in a vehicle. The words "Mở rộng" and "Thu gọn" say what a tap does, in the textLink colour. I choose text over an arrow icon, since it needs no new drawable and a screen reader can read it directly. The button role tells such a reader that the band can be activated.

Scrolling should stay calm. A header can only be tapped while it is on screen, so the first visible item is either that header or something above it, and folding removes only items below the header. The first visible index therefore still refers to the same item. The one exception is a list that becomes too short to fill the space, where the LazyColumn moves the content down to its end as it does for any shortened list.

Folding stays entirely inside the screen. The toggle writes only to the set of folded keys and calls none of the screen's callbacks, so no service changes and nothing is sent. The signature of ServiceConfigScreen stays as it is, so whoever hosts it needs no change. The selections and sheet states are declared at screen level, outside the list, so removing a row from the list does not reset them.

A Compose UI test can pin this down with the configuration from my example. It should check that all rows are present at first, that tapping the header of the group of five removes exactly its rows and shows "2/5 đang bật", and that a second tap restores them. It should also check that the other group is unaffected, that a group with no items offers no "Thu gọn", that no callback fires, and that the fold is still there after the saved state is restored.

@@ -33,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -62,7 +64,8 @@
  * The driver's services: the vehicle sets (with the COD cap under the delivery sets and the
  * waiting time under the long-distance ones) and the add-ons, each with its switch, then the
  * links to the other settings. The sheets give a set's details, the COD caps, the waiting times
- * and an add-on; dialogState's dialog asks before a change.
+ * and an add-on; dialogState's dialog asks before a change. The vehicle sets and each add-on group
+ * fold to a header that says how many are on; folding only changes what is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -92,6 +95,9 @@
     val selectedVehicleSet = remember { mutableStateOf<VehicleSet?>(null) }
     val selectedInfo = remember { mutableStateOf<VehicleConfigInfo?>(null) }
     val selectedAddOn = remember { mutableStateOf<AddOnService?>(null) }
+    // Keys of the sections the driver has folded. Empty at first, so every section starts open.
+    // Saveable, unlike the selections, so a rotation does not open the sections again.
+    val foldedSections = rememberSaveable { mutableStateOf(emptySet<String>()) }
     // With skipHalfExpanded, every sheet goes straight from hidden to fully open.
     val setDetailSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val capCodSheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -105,23 +111,38 @@
             BeRegularTopBar(RegularTopBarUiState(title = "Cài đặt dịch vụ"))
             // weight(1f) gives the list all the height left under the top bar.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                item { SectionTitle("Dịch vụ") }
                 // VehicleSetItemContent builds a function of the item scope and index, which is
                 // called at once with both. Its info lambda stores the tapped set's config info
                 // for the details sheet.
-                items(vehicleSets.size) { index ->
-                    VehicleSetItemContent(
-                        vehicleSets, viewModel, onChangeStatusVehicleSet, configuration, coroutineScope, selectedVehicleSet,
-                        { selectedInfo.value = viewModel.getVehicleConfigInfo(it) },
-                        setDetailSheet, capCodSheet, waitingTimeOptions, waitingTimeSheet
-                    )(this, index)
-                }
-                // Each add-on group adds a title item, then one item per add-on. A group with no
-                // items still shows its title.
+                foldableSection(
+                    key = "vehicleSets",
+                    title = "Dịch vụ",
+                    selectedCount = vehicleSets.count { it.isSelected },
+                    rowCount = vehicleSets.size,
+                    foldedSections = foldedSections
+                ) {
+                    items(vehicleSets.size) { index ->
+                        VehicleSetItemContent(
+                            vehicleSets, viewModel, onChangeStatusVehicleSet, configuration, coroutineScope, selectedVehicleSet,
+                            { selectedInfo.value = viewModel.getVehicleConfigInfo(it) },
+                            setDetailSheet, capCodSheet, waitingTimeOptions, waitingTimeSheet
+                        )(this, index)
+                    }
+                }
+                // Each add-on group is a section of its own: a header item, then one item per
+                // add-on while it is open. The key's prefix keeps a group's title apart from the
+                // vehicle sets' key. A group with no items still shows its title.
                 addOnGroups.forEach { group ->
-                    item { SectionTitle(group.title) }
-                    items(group.items.size) { index ->
-                        AddOnItemContent(group.items, onChangeStatusAddOn, coroutineScope, selectedAddOn, addOnSheet)(this, index)
+                    foldableSection(
+                        key = "addOns/${group.title}",
+                        title = group.title,
+                        selectedCount = group.items.count { it.isSelected },
+                        rowCount = group.items.size,
+                        foldedSections = foldedSections
+                    ) {
+                        items(group.items.size) { index ->
+                            AddOnItemContent(group.items, onChangeStatusAddOn, coroutineScope, selectedAddOn, addOnSheet)(this, index)
+                        }
                     }
                 }
                 item { SectionTitle("Cài đặt khác") }
@@ -257,6 +278,50 @@
         style = BeTypography.bodyMediumRegular,
         modifier = Modifier.fillMaxWidth().background(BeColorScheme.neutral50).padding(horizontal = 16.dp, vertical = 8.dp)
     )
+}
+
+/**
+ * Adds a section's header and, unless its key is in foldedSections, its rows. A section without
+ * rows has nothing to fold, so it gets the plain title.
+ */
+private fun LazyListScope.foldableSection(
+    key: String,
+    title: String,
+    selectedCount: Int,
+    rowCount: Int,
+    foldedSections: MutableState<Set<String>>,
+    rows: LazyListScope.() -> Unit
+) {
+    if (rowCount == 0) {
+        item { SectionTitle(title) }
+        return
+    }
+    val folded = key in foldedSections.value
+    item {
+        FoldableSectionTitle(title, folded, "$selectedCount/$rowCount đang bật") {
+            val current = foldedSections.value
+            foldedSections.value = if (key in current) current - key else current + key
+        }
+    }
+    if (!folded) rows()
+}
+
+/** The same band as SectionTitle, tappable as a whole; the summary stands in for the folded rows. */
+@Composable
+private fun FoldableSectionTitle(title: String, folded: Boolean, summary: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(BeColorScheme.neutral50)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular, modifier = Modifier.weight(1f))
+        if (folded) {
+            Text(text = summary, color = BeColorUsage.textSub, style = BeTypography.bodyMediumRegular)
+        }
+        Text(text = if (folded) "Mở rộng" else "Thu gọn", color = BeColorUsage.textLink, style = BeTypography.bodyMediumRegular)
+    }
 }
 
 /**
